Once the signup flow has completed or been cancelled, page events that still arrive are handled as if it were running. They can hide or replace the closing message, report an error after a completion, or announce an outcome twice. A failed page load also leaves its timings open, so a later page can be logged with a load time that spans the failure.

Each launch should reach at most one completion or cancellation. After that, further page events should change nothing on screen, notify nobody and record no metrics until the next launch. Failed loads should be counted, never timed.

The controller reacts to three callbacks, onPageLoadStarted, onPageLoadComplete and onUrlPredicateMatch, and none of them knows whether the flow is already over. When a predicate matches, the controller shows a last message and calls the listener, but it keeps no record of having done so. Whatever callback comes next is treated exactly like one that arrives in the middle of the signup.

The most likely victim is the message. Suppose the completed predicate matches with noWebPageLoaded false. The present lines show sign_up_registering_text and call onFlowCompleted(true). If the load of that same Url is then stopped, onPageLoadComplete receives FAIL_LOAD_STOPPED, which counts as success there, and hideMessage runs. The registering text goes away while the listener is probably still finishing the registration. An onPageLoadStarted in the same position swaps the text for sign_up_loading_text instead.

The listener is exposed too. After the same match, a result such as FAIL_CONFIG_DRIVEN_TIMEOUT takes the else branch, bumps a counter and calls showError, so the listener hears onFlowError after onFlowCompleted. A second match of either predicate announces an outcome again. A signup screen that acts on the first call has no good answer to the second, and every implementer would have to defend itself against it.

The timings have a related flaw. mFirstLoadStartTime and mPageLoadStartTime are cleared only in the success branch. Take a launch at 1000, a page start at 1200, a failure at 4200 and then a successful completion at 4300 with no new start between them. The present lines log 3300 as WebViewFirstPageLoadTime and 3100 as WebViewPageLoadTime, although that load was already counted as a failure. The comment there says that a completion without a preceding start logs no page load time, and after a failure that is not what happens.

Both problems come from the same gap: the start times are loose fields on the controller and the end of the flow is not stored anywhere. So I want one small object per launch, FlowRun, that holds the two start times and whether the run has ended. launchFlow replaces it, which resets everything in one step. A lone boolean on the controller would cover the message and the listener, but it would be one more loose field to reset beside the two start times, and scattered state of that kind is how the timings come to be left open.

Only a completed or cancelled match ends a run. I considered letting a failed load end it too and decided against it. A failure concerns one page, and if the listener leaves the web page up, the user may still reach the completed Url. Swallowing that completion would be far worse than an error followed by a success. So an error is reported as it is today, and a later match in the same run still gets through.

In onPageLoadComplete and onPageLoadStarted the check comes first and returns after a log line. That also drops the metrics of a load that finishes after the end. I think this is right: with noWebPageLoaded true, the completion Url is reached before any page has finished, and today a stopped load after it is logged as the first page load time of a page that nobody saw. Anyone who reads those numbers should expect somewhat fewer samples, and fewer failure counts from loads that fail after the end.

In onUrlPredicateMatch the order matters more. I first decide whether the predicate is one of ours, by the same reference comparison as now, and leave quietly if it is not. Then I check for an ended run, then end the run, and only then show the message and call the listener. Ending it before the call is deliberate: a listener may call launchFlow from inside onFlowCompleted or onFlowCancelled, and if the run were ended afterwards, the fresh one would be closed by mistake.

For the timings, a failure discards both start times before the counter metric is logged. In the example above, the failure at 4200 is counted and the completion at 4300 finds nothing to report, so no timer is logged, while hideMessage still runs as before. A plain successful load keeps its numbers: launched at 1000, started at 1200 and finished at 3000, it gives 2000 and 1800 both before and after. The price is that a run whose first page fails and whose second page loads no longer has a first page load time, only the page load time of the second. That suits me, since the old figure mixed in the failed attempt.

The field starts out as a run without a launch time, so it is never null. Callbacks that arrive before the first launch are handled as they are today and report no first page load time. A match at that stage is still delivered once, and launchFlow opens a new run afterwards. I also put the new run in place before calling loadUrl, so that anything raised during that call lands in the right run.

One limit remains. The callbacks do not say which load they belong to, so if a listener launches again at once, a late result of the earlier load is credited to the new run. That is no worse than now, and solving it would take an identifier from WebViewPage, which is a change to another class. I leave it alone.

showError is public and calls onFlowError directly. I keep it unconditional, because somebody who calls it outright wants the listener told, and only the page callbacks need filtering. The constructors, the setters and the listener's methods keep their signatures. The Prime signup activity sets the Url and both predicates and then calls launchFlow, so it gets the new behaviour with no work of its own. What still has to be checked is whether any screen keeps the user on the web page after a cancellation without launching again, since the loading message would now stay up there.

Reporting the two times is nearly the same code twice, so I move it into one helper that skips a null time. Metric names and log texts stay as they are. Both times are now taken from a single reading of the clock, which makes them consistent with each other. The comment in the constructor about how long the loading message stays needs a second half, because the end of a run now also settles what is on screen.

A test should drive the callbacks with a mocked listener. After a completed match, FAIL_LOAD_STOPPED, a timeout, a page start and a cancelled match must produce no further listener call and no metric, and the registering text must stay. A cancelled match followed by a completed one must give only onFlowCancelled. A failure followed by a completed match must give onFlowError and then onFlowCompleted. A listener that launches again from its own callback must be able to complete a second time. Finally, a failure followed by a success without a new start must log the counter and no timer.

@@ -17,6 +17,12 @@
 
 /**
  * Controller for showing Offers Signup URLs in a WebPage.
+ *
+ * <p>Every call to {@link #launchFlow()} starts a new run of the flow. A run ends when the completed
+ * or the cancelled predicate matches an Url, and the listener hears of that end once. Page events
+ * that arrive after the end are ignored until the next launch: they do not touch the message on
+ * screen, do not reach the listener and are not measured. A page that fails to load is reported as
+ * an error but does not end the run, because the completed or cancelled Url may still be reached.
  */
 public class WebPageFlowController implements WebViewPage.WebViewPageEventListener {
 
@@ -32,8 +38,9 @@
     //Builder for launching alert message dialogs
     private AlertDialog.Builder mAlertDialogBuilder;
 
-    //Other members
-    private Long mFirstLoadStartTime = null;
+    // The run started by the latest launchFlow. Until the first launch this is a run without a
+    // launch time, so early page events are handled but report no first page load time.
+    private FlowRun mCurrentRun = new FlowRun(null);
 
     // URL to load into the webview
     private String mUrl;
@@ -43,8 +50,6 @@
 
     // A background shown below the webpage while a message is displayed
     private View mMessageBackground;
-
-    private Long mPageLoadStartTime = null;
 
     //Display name of the calling Activity
     private final String mMetricsSource;
@@ -127,7 +132,8 @@
                 "WebViewPageInitializeTime", webviewInitializationTime, mMetricsSource);
         Log.i(TAG, "Webview initialization is done " + webviewInitializationTime);
 
-        // The loading message stays shown until the first page completes and hideMessage runs.
+        // The loading message stays shown until the first page completes and hideMessage runs, or
+        // until the run ends and its closing message takes over.
         showMessage(R.string.sign_up_loading_text);
     }
 
@@ -159,16 +165,39 @@
         }
     }
 
+    /**
+     * Reports a load time as a timer metric and writes it to the log.
+     *
+     * @param metricName    Name of the timer metric.
+     * @param logMessage    Text that precedes the time in the log.
+     * @param loadTime      Time in milliseconds, or null if there is nothing to report.
+     */
+    private void reportLoadTime(final String metricName, final String logMessage,
+                                final Long loadTime) {
+        if (loadTime == null) {
+            return;
+        }
+        MetricsReporter.logTimerMetric("OffersLibrary", mContext,
+                metricName, loadTime.longValue(), mMetricsSource);
+        Log.i(TAG, logMessage + loadTime);
+    }
+
     public void cleanUp() {
         if (mWebViewPage != null) {
             mWebViewPage.cleanUp();
         }
     }
 
+    /**
+     * Starts a new run of the flow with the Url passed to setUrl. The state and timings of the
+     * previous run are dropped, so the flow can be launched again after it ended or failed.
+     */
     public void launchFlow() {
+        // The run is replaced before loadUrl, so events raised during that call belong to it.
+        mCurrentRun = new FlowRun(System.currentTimeMillis());
+
         // setUrl must be called first. A null URL makes WebViewPage.loadUrl throw
         // IllegalArgumentException.
-        mFirstLoadStartTime = System.currentTimeMillis();
 
         mWebViewPage.loadUrl(mUrl);
     }
@@ -178,35 +207,30 @@
     // ----------------------------
     @Override
     public void onPageLoadComplete(final PageLoadResult loadResult) {
+        // Once the run has ended its closing message must stay and the listener already knows the
+        // outcome, so the result of a late load changes nothing.
+        if (mCurrentRun.hasEnded()) {
+            Log.i(TAG, "Ignoring page load result after flow end: " + loadResult);
+            return;
+        }
+
         // FAIL_LOAD_STOPPED is treated like success and hides the message. Every other result,
         // including FAIL_CONFIG_DRIVEN_TIMEOUT, goes to the error path.
         if (loadResult == PageLoadResult.SUCCESS || loadResult == PageLoadResult.FAIL_LOAD_STOPPED) {
 
-            // The first-load timer is cleared once reported, so it is logged at most once per
-            // launchFlow. Later loads only report WebViewPageLoadTime.
-            if (mFirstLoadStartTime != null) {
-                final long firstPageLoadTime = System.currentTimeMillis() - mFirstLoadStartTime;
-                mFirstLoadStartTime = null;
-                MetricsReporter.logTimerMetric("OffersLibrary", mContext,
-                    "WebViewFirstPageLoadTime",
-                    firstPageLoadTime,
-                    mMetricsSource);
-                Log.i(TAG, "Webview first page load time " + firstPageLoadTime);
-            }
-
-            // The start time is set in onPageLoadStarted. A completion without a preceding start
-            // logs no page load time.
-            if (mPageLoadStartTime != null) {
-                final long pageLoadTime = System.currentTimeMillis() - mPageLoadStartTime;
-                mPageLoadStartTime = null;
-                MetricsReporter.logTimerMetric("OffersLibrary", mContext,
-                    "WebViewPageLoadTime",
-                    pageLoadTime,
-                    mMetricsSource);
-                Log.i(TAG, "Webview page load time " + pageLoadTime);
-            }
+            // Taking a time clears it. The first page load time is therefore logged at most once
+            // per launchFlow, and a completion without a preceding start logs no page load time.
+            final long now = System.currentTimeMillis();
+            reportLoadTime("WebViewFirstPageLoadTime", "Webview first page load time ",
+                    mCurrentRun.takeFirstLoadTime(now));
+            reportLoadTime("WebViewPageLoadTime", "Webview page load time ",
+                    mCurrentRun.takePageLoadTime(now));
             hideMessage();
         } else {
+            // A failed load is counted, never timed. Its start times must not leak into the time
+            // of a page that completes later.
+            mCurrentRun.discardLoadTimes();
+
             // The enum name of the failure, e.g. "FAIL_SSL_ERROR", becomes the counter metric
             // name.
             MetricsReporter.logCounterMetric("OffersLibrary", mContext,
@@ -216,12 +240,18 @@
     }
 
     /**
-     * Shows the loading message and starts timing the page load.
+     * Shows the loading message and starts timing the page load, unless the run has ended.
      */
     @Override
     public void onPageLoadStarted() {
+        // The loading message must not replace the closing message of an ended run.
+        if (mCurrentRun.hasEnded()) {
+            Log.i(TAG, "Ignoring page load start after flow end");
+            return;
+        }
+
         showMessage(R.string.sign_up_loading_text);
-        mPageLoadStartTime = System.currentTimeMillis();
+        mCurrentRun.startPageLoad(System.currentTimeMillis());
     }
 
     /**
@@ -236,7 +266,23 @@
         // Matching uses reference identity. The listener only reacts to the exact instances passed
         // to setCompletedPredicate and setCancelledPredicate; an equal but distinct predicate is
         // ignored.
-        if (urlPredicate == mCompletedPredicate) {
+        final boolean isCompleted = urlPredicate == mCompletedPredicate;
+        if (!isCompleted && urlPredicate != mCancelledPredicate) {
+            return;
+        }
+
+        // The first match decides the outcome. Another one, of either kind, must not reach the
+        // listener, which has already been told how the run ended.
+        if (mCurrentRun.hasEnded()) {
+            Log.i(TAG, "Ignoring url predicate match after flow end");
+            return;
+        }
+
+        // The run is ended before the listener is called, so that a listener which launches the
+        // flow again from its callback is left with an open run.
+        mCurrentRun.end();
+
+        if (isCompleted) {
 
             // True means the completion URL was reached before any page finished loading. The
             // listener then receives false.
@@ -247,7 +293,7 @@
                 showMessage(R.string.sign_up_registering_text);
                 mWebPageFlowListener.onFlowCompleted(true);
             }
-        } else if (urlPredicate == mCancelledPredicate) {
+        } else {
             showMessage(R.string.sign_up_loading_text);
             mWebPageFlowListener.onFlowCancelled();
         }
@@ -280,10 +326,75 @@
         mUrl = url;
     }
 
+    /**
+     * Tells the listener about an error. This does not end the run, and a direct call is passed on
+     * even if the run has ended.
+     */
     public void showError() {
         mWebPageFlowListener.onFlowError();
     }
 
+    /**
+     * State of one launch of the flow: whether it has ended, and the start times of the loads that
+     * are still being measured.
+     */
+    private static final class FlowRun {
+
+        // Launch time, or null once the first page load was reported or failed
+        private Long mFirstLoadStartTime;
+
+        // Start time of the page load in progress, or null if there is none
+        private Long mPageLoadStartTime = null;
+
+        // True once the completed or cancelled predicate has matched
+        private boolean mEnded = false;
+
+        FlowRun(final Long launchTime) {
+            mFirstLoadStartTime = launchTime;
+        }
+
+        boolean hasEnded() {
+            return mEnded;
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        void startPageLoad(final long now) {
+            mPageLoadStartTime = now;
+        }
+
+        Long takeFirstLoadTime(final long now) {
+            final Long loadTime = elapsedTime(mFirstLoadStartTime, now);
+            mFirstLoadStartTime = null;
+            return loadTime;
+        }
+
+        Long takePageLoadTime(final long now) {
+            final Long loadTime = elapsedTime(mPageLoadStartTime, now);
+            mPageLoadStartTime = null;
+            return loadTime;
+        }
+
+        void discardLoadTimes() {
+            mFirstLoadStartTime = null;
+            mPageLoadStartTime = null;
+        }
+
+        private static Long elapsedTime(final Long startTime, final long now) {
+            if (startTime == null) {
+                return null;
+            }
+            return now - startTime;
+        }
+    }
+
+    /**
+     * Notified of Webpage flow events. Each run of the flow calls either onFlowCompleted or
+     * onFlowCancelled, and at most once. Failed page loads call onFlowError only before that, and
+     * an error may still be followed by a completion or a cancellation.
+     */
     public interface WebPageFlowListener {
 
         void onFlowCancelled();
